When several SARIF findings land on exactly the same piece of text, each one gets its own highlight, so they pile up on one spot and none shows the whole picture. We want one highlight per spot, coloured by the strongest finding there. Its tooltip should list the findings strongest first, each with its severity, name identical ones once, and stop after ten with a count of the rest. The short description should give the strongest finding and say how many others there are. A spot with one finding must look as it does now, and every finding must still get its own position update.

The pass turns each placed entry into a highlight on the spot. As soon as `processEntry` has a `highlightRange`, it calls `buildHighlightInfo` with that one entry and adds the result to the `highlights` list. Nothing there asks whether an earlier entry already claimed the same range, so two findings on one element become two `HighlightInfo` objects with equal start and end offsets.

That is a common shape for this kind of data rather than an oddity. Two analysers often complain about the same call, and one analyser can raise several rules against the same identifier. Loading two logs of the same run gives the same finding twice, word for word. In all of these the user sees coloured text at one place and wants to know everything that was said about it.

With stacked highlights, what the user learns depends on how the platform picks among overlapping infos. It probably favours the highest severity when it shows a tooltip, in which case a warning beneath an error is easy to miss. Identical infos probably also show up as repeated problems. I would rather this pass decide what a shared spot says than leave it to that behaviour.

The cause is that the highlight is built too early. At the moment `processEntry` handles one entry it cannot know about the ones still to come. So the step there should only record that this entry belongs to this range, and building should wait until all entries have been processed. A map from `TextRange` to the entries on it does this, and `TextRange` compares by its offsets, so it works as a key. I use a `LinkedHashMap` so that ranges come out in the order in which they are first seen, which is also the order the list has today.

An alternative is to keep the list and merge neighbouring infos afterwards. That would mean taking finished `HighlightInfo` objects apart to recover their texts and severities, when the entries themselves are right there beforehand. Grouping by line instead of by range is another option, but it would join findings on different words and lose the precision that the ranges carry. Exact range equality is the conservative rule: a finding on one word and another on the whole line stay two highlights.

For the colour of a shared highlight I need an order of severities. I do not want to rely on the declaration order of `SarifSeverity`, because nothing here promises it. The pass already maps each severity to a `HighlightInfoType` through `severityToInfoType`, and each type carries a platform severity that is comparable. Sorting by that in descending order means the ranking always agrees with what is drawn, even if the mapping changes later. The sort is stable, so findings of equal severity keep the order in which they arrive.

After sorting I drop entries whose text repeats. The text is the one used now, tool name, rule id and message, moved into `describeEntry` so that the single and the combined case cannot drift apart. Because the sort comes first, if the same text appears with two severities, the stronger one survives. If only one distinct finding is left, I use `descriptionAndTooltip` exactly as today, so a lone finding keeps its present description and tooltip.

Take a line that starts at offset 100 and two entries that both resolve to the range 104 to 117. The first is a warning from LintA, rule R1, with the message "Unused value". The second is an error from LintB, rule R7, with the message "Bad call of List<String>". Today the list receives two infos for 104 to 117, one of warning type and one of error type, each with only its own text.

With the grouping there is one info for 104 to 117, of error type. Its description reads "LintB: R7 — Bad call of List<String> (+1 more)". Its tooltip has two rows, the LintB one labelled Error and below it the LintA one labelled Warning. If both entries are instead the same LintA warning, one info results, with "LintA: R1 — Unused value" as both description and tooltip, and no counter.

The combined tooltip needs real line breaks, so it has to be HTML, and it goes through `escapedToolTip`. That makes escaping my responsibility. A message such as the one above contains angle brackets, and unescaped it would lose its type argument when rendered. Each finding's text is therefore escaped, and only the bold label and the breaks are markup. The description stays plain text, since it is probably used where a single line is expected.

The label matters because one highlight has one colour. Without it, merging a warning into an error would hide that the second finding is only a warning. I spell the labels out in a `when` next to the severity mapping, which also means a new severity has to be given a label before the file compiles, provided the type is closed as the existing `when` suggests.

A range can collect a great many findings, and a tooltip with fifty rows is useless. I list ten and close with a row that counts the rest. With eleven distinct findings that row says one more, which is slightly wasteful but keeps the rule simple. Since the strongest come first, what is cut is always the least severe. The counter in the description counts distinct findings beyond the first, so with eleven it says +10.

The property updates must not be grouped. Each entry still needs its own missing flag, line and column, and that part of `processEntry` runs per entry after the range is known, so it carries on independently. The pass is created by its factory from the file, the editor and the service, and none of that changes. What does change is that anything counting highlights finds fewer of them on shared spots; whether other code, such as a quick action, expects one highlight per entry still has to be checked.

Tests should pin down the merge first: two findings on one range give one highlight with the stronger severity, whichever order they arrive in. Then come the single finding with its present text, the repeated finding that collapses to that same look, two findings on different ranges that stay apart, a message with angle brackets that survives in the tooltip, and eleven findings that give ten rows and the closing count. One more should check that both entries on a shared range still receive their position updates.

@@ -8,15 +8,20 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiFile
 import com.intellij.sarif.viewer.model.SarifEntry
 import com.intellij.sarif.viewer.model.SarifSeverity
 import com.intellij.sarif.viewer.service.SarifViewerProjectService
 import com.intellij.sarif.viewer.suppression.SarifSuppressionService
+import com.intellij.xml.util.XmlStringUtil
 
 /**
  * Highlights the SARIF entries for this file's path and records whether each one could be placed
  * exactly.
+ *
+ * Entries that land on exactly the same range share one highlight, which lists all of them in its
+ * tooltip.
  */
 class SarifHighlightingPass(
   private val file: PsiFile,
@@ -24,7 +29,8 @@
   private val service: SarifViewerProjectService,
 ) : TextEditorHighlightingPass(file.project, editor.document), DumbAware {
 
-  private val highlights = ArrayList<HighlightInfo>()
+  // Linked, so that highlights are created in the order in which their ranges are first seen.
+  private val entriesByRange = LinkedHashMap<TextRange, MutableList<SarifEntry>>()
   private val propertiesUpdaters = ArrayList<SarifEntryPropertiesUpdater>()
 
   override fun doCollectInformation(progress: ProgressIndicator) {
@@ -44,6 +50,10 @@
 
     // Everything is done in the collect phase, which is why doApplyInformationToEditor is empty.
     service.propertiesProvider.updateProperties(propertiesUpdaters)
+    // Highlights are built only now, when all the entries that share a range are known.
+    val highlights = entriesByRange.mapNotNull { (range, entries) ->
+      buildHighlightInfo(entries, range)
+    }
     // The range covers the whole file, so this pass's highlighters from earlier runs are replaced.
     BackgroundUpdateHighlightersUtil.setHighlightersToEditor(
       myProject, file, document, 0, file.textLength, highlights, id
@@ -77,7 +87,7 @@
       return
     }
 
-    buildHighlightInfo(entry, highlightRange)?.let { highlights.add(it) }
+    entriesByRange.getOrPut(highlightRange) { ArrayList() }.add(entry)
 
     // Update cached line/column from the actual highlight position for accurate display
     val actualLine = document.getLineNumber(highlightRange.startOffset)
@@ -91,14 +101,52 @@
     })
   }
 
-  private fun buildHighlightInfo(entry: SarifEntry, range: TextRange): HighlightInfo? {
-    val infoType = severityToInfoType(entry.severity)
-    val tooltip = "${entry.toolName}: ${entry.ruleId} — ${entry.message}"
-
-    return HighlightInfo.newHighlightInfo(infoType)
+  /**
+   * Builds the one highlight that stands for all [entries] placed on [range].
+   *
+   * The highlight takes the strongest severity among the entries. Entries with the same text
+   * count as one finding. A single finding is shown as plain text, several are listed in the
+   * tooltip, strongest first.
+   */
+  private fun buildHighlightInfo(entries: List<SarifEntry>, range: TextRange): HighlightInfo? {
+    // The sort is stable, so entries of equal severity keep their order. Sorting before removing
+    // duplicates keeps the strongest of the entries that share a text.
+    val findings = entries
+      .sortedByDescending { severityToInfoType(it.severity).getSeverity(null) }
+      .distinctBy { describeEntry(it) }
+    val strongest = findings.first()
+    val description = describeEntry(strongest)
+
+    val builder = HighlightInfo.newHighlightInfo(severityToInfoType(strongest.severity))
       .range(range)
-      .descriptionAndTooltip(tooltip)
-      .create()
+    val describedBuilder = if (findings.size == 1) {
+      builder.descriptionAndTooltip(description)
+    }
+    else {
+      builder
+        .description("$description (+${findings.size - 1} more)")
+        .escapedToolTip(buildCombinedTooltip(findings))
+    }
+    return describedBuilder.create()
+  }
+
+  private fun describeEntry(entry: SarifEntry): String =
+    "${entry.toolName}: ${entry.ruleId} — ${entry.message}"
+
+  /**
+   * Lists [findings] as HTML, one per row with its severity. Rows past [MAX_TOOLTIP_FINDINGS] are
+   * replaced by a count.
+   */
+  private fun buildCombinedTooltip(findings: List<SarifEntry>): String {
+    val rows = findings.take(MAX_TOOLTIP_FINDINGS).mapTo(ArrayList<String>()) { entry ->
+      // The text comes from the log as plain text, so it is escaped before it goes into HTML.
+      "<b>${severityLabel(entry.severity)}</b> ${StringUtil.escapeXmlEntities(describeEntry(entry))}"
+    }
+    val remaining = findings.size - rows.size
+    if (remaining > 0) {
+      rows.add("… and $remaining more")
+    }
+    return XmlStringUtil.wrapInHtml(rows.joinToString("<br>"))
   }
 
   /**
@@ -146,6 +194,16 @@
   }
 
   companion object {
+    /** The number of findings listed in the tooltip of a shared highlight. */
+    private const val MAX_TOOLTIP_FINDINGS = 10
+
+    private fun severityLabel(severity: SarifSeverity): String = when (severity) {
+      SarifSeverity.ERROR -> "Error"
+      SarifSeverity.WARNING -> "Warning"
+      SarifSeverity.NOTE -> "Note"
+      SarifSeverity.NONE -> "None"
+    }
+
     private fun severityToInfoType(severity: SarifSeverity): HighlightInfoType = when (severity) {
       SarifSeverity.ERROR -> HighlightInfoType.ERROR
       SarifSeverity.WARNING -> HighlightInfoType.WARNING
